The gesture and screen-mode tests only prove that gestures fire. Nothing checks that a near-miss stays quiet, or that a setting left off really keeps its behaviour off. A title swipe that stays within the slop, or that returns to where it began, is never tried. A double tap is never tried with the full-screen action switched off, and never tried a second time to leave full screen. A page load with hide-on-scroll off is never checked to leave the bars in place. These are the cases where a too-eager gesture handler would annoy users, and they should be covered.

The class covers three areas. The first test checks a bottom swipe and a corner swipe, each set through PrefsActivity. The second drives the title's swipe listener directly through a small swipeDown helper. The third turns the "doubletapactionfullscreen" preference on, double taps, then checks immersive mode, the full-screen button and the "hideonscroll" bars. Every assertion that a gesture worked has a counterpart that is never written: the gesture must not work when it should not.

The title swipe test has one positive case, a move from 100 to 120 + slop. It has one negative case, a move up past the slop and then a little way back down. Two near-misses are left open. The first is a twitch smaller than swipeSlop. The second is a swipe that goes down well past the slop and comes back to its start before the lift. The test name says a downward swipe counts only below its lowest point, so a lift at the starting height should not count. Neither case is pinned down today. I also want a wavering swipe that still counts, so the negative cases cannot pass merely because any change of direction kills the gesture.

Take swipeDown(100, 110 + slop, 100) as an example. The listener gets a down at 100, a move to 110 + slop, then a move and a lift at 100. The lift sits exactly where the finger began, so the title swipe must return false. Now take swipeDown(100, 110 + slop, 105 + slop, 130 + slop). The finger backs off by five pixels and then ends 30 + slop below its start. That is past anything it reached before, so onTouch on the lift must return true. For the small case, swipeDown(100, 100 + slop / 2), the move is under the slop for any positive slop, so it must be false. This holds even if integer division makes the move zero.

The double-tap part of the third test writes the tap as two identical touch(160, 235, 160, 235) calls. It only asserts that full screen comes on. The test name speaks of toggling, yet the way out is the button. A second double tap is never checked to leave full screen. No case checks that a double tap does nothing to the window with the preference set to false. A handler that ignored the preference would pass the whole class as it stands.

To write these cases cleanly I want a doubleTap(x, y) helper that makes the two taps. One question is timing. touch idles 200 ms after each tap, and a second pair sent right after the first could be read as a third and fourth tap of one long sequence. So the helper idles one more second after the pair, through BrowserHost.idle, which is already called the same way. That way the next tap starts a fresh gesture. The existing test uses the helper for its first double tap. Its later steps still start from full screen, so the extra wait leaves its checks as they are.

I considered keeping the inline pairs and adding a BrowserHost.idle call between them in the new test only. With three double taps in one test, the repetition hides the intent. A named helper reads as what the user does.

The hide-on-scroll part loads a page with three lines: typeAndGo("example.org"), a clearFocus on urlBar with its comment about focus on a device, and playPage("one"). The new case needs exactly the same load with "hideonscroll" set to false. The focus workaround matters there too. A url bar that still had focus could keep the toolbar up for its own reasons, and the check would be meaningless. So the three lines move into a loadPageOne helper, and the comment moves with them. The old test calls the helper in their place, so the workaround stays attached to the page load wherever it is used.

With "hideonscroll" false, the new test loads the page and asserts that NakedBrowserProActivity.toolbar.isShown() is still true. I do not add a tap after the load. With hiding off, I cannot tell from these lines whether a tap on the page is meant to toggle the menu, and guessing would make the test fragile. The load is the point of the setting, so the load is what gets checked.

The full-screen test first writes "doubletapactionfullscreen" as false explicitly. It does not lean on whatever the default is, because earlier tests in the same process may have committed true to the shared prefs. A double tap at 160, 235 must then leave FLAG_FULLSCREEN clear. After that it sets the preference to true, double taps, and asserts full screen is on. A second double tap must turn it off again. I do not assert anything about the decor view's system UI visibility after the second double tap. Only the button path is shown clearing it to 0, and immersive mode is never entered in this test.

Nothing under test changes, and no existing assertion is dropped or weakened. The first test is untouched. The swipeDown helper and its comment about a bottom toolbar stay as they are. The new swipe test sets up the listener the same way as its neighbour, with addSwipeGesture(titleButton, 270, 1), so both run against the same setup.

Placement follows the file's order. The doubleTap and loadPageOne helpers sit beside touch and fullScreen. The new swipe test follows the existing swipe test. The two screen-mode tests close the class after the combined full-screen test. Names follow the class's habit of sentence-long test names.

These cases pin down three promises. A title swipe counts only when the finger ends clearly below where it has been. The full-screen double tap obeys its preference and toggles both ways. Bars left alone by the settings stay put when a page loads.

@@ -45,8 +45,21 @@
 		BrowserHost.idle(Duration.ofMillis(200));
 	}
 
+	/* Two quick taps at one point, then a pause so that a following tap starts a new gesture. */
+	private static void doubleTap(float x, float y) {
+		touch(x, y, x, y);
+		touch(x, y, x, y);
+		BrowserHost.idle(Duration.ofSeconds(1));
+	}
+
 	private boolean fullScreen() {
 		return (browser.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private static void loadPageOne() {
+		BrowserHost.typeAndGo("example.org");
+		NakedBrowserProActivity.urlBar.clearFocus(); // on a device the page has the focus; here it cannot take it
+		BrowserHost.playPage("one");
 	}
 
 	@Test
@@ -89,10 +102,20 @@
 	}
 
 	@Test
+	public void aTitleSwipeWithinTheSlopOrBackToWhereItBeganDoesNotCount() {
+		browser.get().addSwipeGesture(NakedBrowserProActivity.titleButton, 270, 1);
+		final int slop = NakedBrowserProActivity.swipeSlop;
+		assertFalse(swipeDown(100, 100 + slop / 2));
+		// down past the slop, then all the way back up to the start
+		assertFalse(swipeDown(100, 110 + slop, 100));
+		// a wavering swipe still counts when it ends below anything it reached before
+		assertTrue(swipeDown(100, 110 + slop, 105 + slop, 130 + slop));
+	}
+
+	@Test
 	public void aDoubleTapSetToFullScreenTogglesItImmersiveFollowsAndBarsHideWhenAPageHasLoaded() {
 		NakedBrowserProActivity.prefs.edit().putBoolean("doubletapactionfullscreen", true).commit();
-		touch(160, 235, 160, 235);
-		touch(160, 235, 160, 235);
+		doubleTap(160, 235);
 		assertTrue(fullScreen());
 		browser.get().runCommand(425);
 		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, browser.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -101,9 +124,7 @@
 		assertEquals(0, browser.get().getWindow().getDecorView().getSystemUiVisibility());
 
 		NakedBrowserProActivity.prefs.edit().putBoolean("hideonscroll", true).commit();
-		BrowserHost.typeAndGo("example.org");
-		NakedBrowserProActivity.urlBar.clearFocus(); // on a device the page has the focus; here it cannot take it
-		BrowserHost.playPage("one");
+		loadPageOne();
 		assertFalse(NakedBrowserProActivity.toolbar.isShown());
 		touch(160, 60, 160, 150, 160, 250, 160, 250); // a pull down at the page's top brings the top menu back
 		assertTrue(NakedBrowserProActivity.toolbar.isShown());
@@ -111,4 +132,24 @@
 		touch(160, 235, 160, 235); // a tap hides it again
 		assertFalse(NakedBrowserProActivity.toolbar.isShown());
 	}
+
+	@Test
+	public void aDoubleTapGoesFullScreenOnlyWhenSetToAndASecondOneLeavesIt() {
+		NakedBrowserProActivity.prefs.edit().putBoolean("doubletapactionfullscreen", false).commit();
+		doubleTap(160, 235);
+		assertFalse(fullScreen());
+
+		NakedBrowserProActivity.prefs.edit().putBoolean("doubletapactionfullscreen", true).commit();
+		doubleTap(160, 235);
+		assertTrue(fullScreen());
+		doubleTap(160, 235);
+		assertFalse(fullScreen());
+	}
+
+	@Test
+	public void barsStayWhenAPageHasLoadedIfHidingOnScrollIsOff() {
+		NakedBrowserProActivity.prefs.edit().putBoolean("hideonscroll", false).commit();
+		loadPageOne();
+		assertTrue(NakedBrowserProActivity.toolbar.isShown());
+	}
 }
